Every answer body is decoded as UTF-8, whatever the server says about it. When a server answers with a Content-Type that names another charset, for example "text/html; charset=ISO-8859-1", every non-ASCII character in the text handed to onResult comes out as a replacement character. The request task should decode the body in the charset the answer's Content-Type names. When there is no charset, or the named one is unknown or malformed, it should still use UTF-8 as it does today. This way answers from legacy servers arrive as readable text.

Today run collects the whole body into a ByteArrayOutputStream and calls response.toString("UTF-8") before handing it to callback.onResult. The comment above the read loop says the body is decoded once as UTF-8 so that a multibyte character split across two reads stays intact. That part is right. But the charset itself is hard-coded. The connection already holds the response headers by the time getResponseCode returns, and nothing looks at the Content-Type. A server that declares ISO-8859-1 or windows-1252 and sends an "é" as the single byte 0xE9 produces an invalid UTF-8 sequence. The callback then receives U+FFFD in its place.

The fix belongs in run, because run is final and every subclass shares it. PostRequestTask and DispatchRequestTask only change how the connection is opened, and ProxyCheckListener posts plain RequestTask instances. So they all pick up the new decoding without any change on their side. The buffering stays as it is: the bytes are still gathered first and decoded once. Only the name passed to toString changes.

I want a small static helper that takes the Content-Type string and returns a charset name. Taking the string rather than the connection keeps it easy to test without a live HttpURLConnection, and in run I feed it connection.getContentType(). The helper splits on ";", trims each parameter, and matches "charset=" without regard to case, since servers write both "charset" and "Charset". It strips surrounding double quotes, because charset="utf-8" is a legal form. It then asks Charset.isSupported whether the platform knows the name. A default name goes into a constant next to TIMEOUT_MILLIS so that both the helper and its fallback paths use one value.

The failure cases decide the design. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch it and fall back to UTF-8. An unknown but well-formed name simply returns false, and that also falls back. An empty value after "charset=" is checked before the call. Because the helper only ever returns a name that isSupported accepted, or the default, response.toString(name) cannot throw UnsupportedEncodingException in practice. If it ever did, that exception is an IOException, and the existing catch turns it into onError with -1 like any other transport failure. A null Content-Type is also covered: TextUtils.isEmpty handles null, and getContentType returns null when the header is missing.

One alternative the code suggests is to keep UTF-8 and only special-case a few known charsets. That is arbitrary and would miss any other charset the platform supports, so I let Charset decide. Another is to follow the old HTTP rule that text types without a charset default to ISO-8859-1. That would change the result for every existing caller whose server omits the parameter and actually sends UTF-8. Today's behavior for those answers must stay, so UTF-8 remains the default. I also decode only the charset parameter. The media type itself does not matter here, because onResult always receives text.

Two examples. With "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, the current code yields "caf\uFFFD". The new code yields "café". With "application/json" and a UTF-8 body containing "é" as 0xC3 0xA9, both the current and new code yield "é", because no charset parameter is present and the default applies. "text/plain; charset=bogus" also falls back to UTF-8, exactly as today.

Error bodies go through the same path. A 404 whose error stream is null still produces an empty byte array, and an empty array decodes to "" in any charset, so that case stays as the comment describes. A 500 with an HTML error page in windows-1252 now decodes correctly as well, which is a small gain for whoever logs those texts.

Two comments become false and need mending. The header comment describes run as reading the whole answer and handing it over. It should now say the answer is decoded in the charset its Content-Type names, falling back to UTF-8. The loop comment that says "decoded once as UTF-8" should instead say the body is decoded once in the answer's charset. The reasoning about split multibyte characters still holds and stays.

A test should pin down the helper directly. A null or empty Content-Type gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted value and an upper-case "Charset=" key are both recognized. An unknown name and a malformed one such as "charset=@@" give UTF-8 without throwing. A charset parameter that is not the first one, as in "text/plain; format=flowed; charset=US-ASCII", is still found. Since the helper is package-private and static, tests in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request: run calls open to build the connection, which subclasses such as
- * PostRequestTask override, then applies the timeouts, reads the whole answer and hands it to the
+ * PostRequestTask override, then applies the timeouts, reads the whole answer, decodes it in the
+ * charset its Content-Type names (UTF-8 when it names none or an unknown one) and hands it to the
  * callback together with args. Any IOException, from connecting through reading, becomes onError
  * with -1. The connection is disconnected whichever way run ends.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * An HTTP request to ip:port. Any answer reaches the callback's onResult with its status and
@@ -25,6 +28,11 @@
      * Applies separately to connecting and to each read, 10 seconds each.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Used when the answer names no charset, or names one this platform does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     final ProxyCheckListener owner;
     final String ip;
@@ -54,6 +62,35 @@
         return (HttpURLConnection) new URL("http", ip, port, request + query).openConnection();
     }
 
+    /**
+     * Returns the charset named by a Content-Type, such as "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1", or UTF-8 when there is none or it is unknown or malformed.
+     */
+    static String charsetOf(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final void run() {
         HttpURLConnection connection = null;
@@ -69,14 +106,14 @@
             if (in != null) {
                 final byte[] buffer = new byte[4096];
                 int count;
-                // The whole body is collected before it is decoded once as UTF-8, so a multibyte
-                // character split across two reads stays intact.
+                // The whole body is collected before it is decoded once in the answer's charset, so
+                // a multibyte character split across two reads stays intact.
                 while ((count = in.read(buffer)) != -1) {
                     response.write(buffer, 0, count);
                 }
                 in.close();
             }
-            callback.onResult(statusCode, response.toString("UTF-8"), args);
+            callback.onResult(statusCode, response.toString(charsetOf(connection.getContentType())), args);
         } catch (IOException e) {
             // -1 marks a transport failure and cannot be mistaken for an HTTP status.
             callback.onError(-1, e, args);
